Search result rows only treat a fetched cover as a placeholder when it is narrower than five pixels. Images that are wide but only a pixel or two tall still show as thin strips. A fetch that delivers no bitmap would crash the row's callback. Both cases should show the default cover.

When a cover URL passes `URLUtil.isValidUrl`, the row sets a `FetchableImageView.FetchableImageViewListener` on the image. Its `onImageFetched` swaps in `R.drawable.defaultcover` only when `img.getWidth() < 5`. Only the width is checked, so a placeholder that is wide but very short passes as a real cover. The callback also calls `getWidth()` straight on `img`. If the fetch library hands over a null bitmap, which is likely when a download decodes to nothing, the listener throws instead of falling back. That failure happens inside the callback, so the `try`/`catch` around `setImage` in `getView` cannot catch it.

I want the row to apply one rule: show the fetched image only if it exists and is at least a minimum size in both dimensions, otherwise show the default cover. The value 5 is a bare literal that would now appear twice, so I pull it into a private static constant on the adapter. Callers construct the adapter as before with a context, the layout id and the result list. Nothing about that changes, because the constant is private.

I keep the fix inside `onImageFetched` and leave `onImageFailure` and the URL validation alone. A missing or degenerate bitmap is the library telling us the fetch "succeeded" with nothing usable, so it belongs in the success handler. Checking `img == null` first is what makes the size checks safe to evaluate. The existing comment with the 1x1 example describes only the width rule, so it has to be rewritten to cover both dimensions.

Examples. With a 1x1 bitmap, the current code shows the default cover, and so will the new code. With a 120x1 bitmap, the current code keeps the one-pixel strip, and the new code shows the default cover because the height is below 5. With a null bitmap, the current code throws a NullPointerException, and the new code shows the default cover. With a 100x150 bitmap, both versions keep the fetched image. A test should pin down each of these four cases, plus the boundary: 5x5 is kept and 5x4 is replaced.

@@ -25,6 +25,8 @@
 	int resource;
 	String response;
 	Context context;
+	// Covers smaller than this in either dimension are placeholders, not real covers
+	private static final int MIN_COVER_SIZE = 5;
 	
 	public CTSearchResultsAdapter(Context context, int resource, List<CTSearchResult> objects) {
 		//Initialize adapter with all provided parameters
@@ -78,10 +80,11 @@
 	    		image.setListener(new FetchableImageView.FetchableImageViewListener() {
 	    			@Override
 	    			public void onImageFetched(Bitmap img, String id){
-	    				//Treat tiny placeholder images as missing covers
-	    				if(img.getWidth() < 5) {
-	    					// For example, a 1x1 image is replaced by the default cover, while
-	    					// anything 5 pixels wide or more is kept.
+	    				//Treat missing or tiny placeholder images as missing covers
+	    				if(img == null || img.getWidth() < MIN_COVER_SIZE
+	    						|| img.getHeight() < MIN_COVER_SIZE) {
+	    					// For example, a 1x1 or 120x1 image is replaced by the default cover,
+	    					// while anything at least 5 pixels in both dimensions is kept.
 	    					image.setImageResource(R.drawable.defaultcover);
 	    				}
 	    			}
